Meeting rooms that come without a description still get an empty description line in the list, which leaves a blank gap under the room name. A description that is missing, empty or only whitespace should hide that line. Rows that do have one must still show it after their view is recycled.

For every row, bindViewHolder passes meetingRoom.getDescription() directly to holder.contentView.setText. If the room has no description, the value is probably null or an empty string. The TextView then stays in the layout and takes up space with nothing in it. A value made only of spaces or line breaks looks the same, and can even add extra height. The data comes from the server, so the adapter cannot rely on every room having filled in this field.

The fix belongs in binding, because the empty line is a presentation problem in this row layout. The data model may have other readers, so I leave it alone. I want one rule for "no text" that treats null, "" and whitespace-only strings the same way, so I add a small static helper next to the constructor. Each row then checks it before showing the description. I use String.trim().isEmpty() from the standard library rather than bringing in another utility class, so the imports stay as they are.

Recycling is the edge case that matters. The method already sets a fresh click listener on every bind so that a reused holder points to the current room. Visibility needs the same treatment. If a row that was hidden as GONE is later bound to a room that has a description, it has to be set back to VISIBLE, or the text would be set but never appear. So both branches set visibility explicitly. The hidden branch also clears the text so that no stale description stays in the view. The room name and the booking button are not touched, and the ScheduledRoomClickListener wiring is unchanged.

A test should bind rooms with the descriptions null, "", "   " and "Projector, 8 seats" in that order to the same holder. It should check that the first three leave contentView GONE and the last leaves it VISIBLE with that exact text. At present, a description of "   " is set as-is and the view stays visible as a blank line. With the new rule the view is GONE. "Projector, 8 seats" is shown unchanged in both cases.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Treats missing, empty and whitespace-only texts alike, as "nothing to show".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Left empty: the button's handler is set per row in bindViewHolder.
      */
     @Override
@@ -77,7 +84,16 @@
         // position indexes the list passed to setItems.
         ScheduledMRoomData meetingRoom = getItems().get(position);
         holder.titleView.setText(meetingRoom.getResourceName());
-        holder.contentView.setText(meetingRoom.getDescription());
+        String description = meetingRoom.getDescription();
+        // Rooms without a description hide the line instead of leaving a blank gap; rows that have
+        // one are made visible again, since a recycled holder may have been hidden before.
+        if (isBlank(description)) {
+            holder.contentView.setText(null);
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setText(description);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled row's button refers to the room now
         // shown and not the one before.
         holder.actionButton.setOnClickListener(new ScheduledRoomClickListener(this, meetingRoom));
